When a file route fails, the error rarely says what went wrong. Several different problems all come back as a bare "invalid path":

- the URL prefix is missing
- nothing follows the prefix
- the target falls outside the virtual directory

A malformed %-escape surfaces as a raw decoding exception. Downloading, browsing or reading a missing file or a directory fails with a stream error that names the location on disk, not the path the client sent. A failed upload does not say which file failed or how many were already stored. An unknown `encode` value for open is reported only by its name.

Each of these failures should produce a message that says what went wrong and names the path as the client wrote it.

resolvePath is the common entry point for every file route except open, and it has three places that throw `new Exception("invalid path")`:

- the route prefix cannot be found in the request URL
- nothing usable remains after decoding and `Util.checkEmpty`
- the normalized target does not start with the normalized base

A client that sees "invalid path" cannot tell a typo in the prefix from an empty directory name from a path that climbs out of the directory. I want each of the three to keep the "invalid path" prefix, so anything that matches on it still does. Each should then add the specific reason. For the prefix and empty cases that means naming the prefix. For the out-of-base case it means naming the decoded virtual path and the virtual directory, built from `pname` and `path` as they stand at that point. The check itself stays exactly as it is; only the text changes.

The decode step has a gap of its own. `UriUtils.decode` throws an IllegalArgumentException when the remainder holds an invalid escape such as "%zz". Today that exception escapes resolvePath unchanged, with Spring's own wording about an invalid encoded sequence. I wrap the call and rethrow as "invalid path: malformed URL encoding in [...]", quoting the still-encoded remainder. For a request ending in /file/list/docs/%zz, today's message is the raw decoding error. With the new lines it becomes "invalid path: malformed URL encoding in [docs/%zz]".

The handlers have the larger problem. transfer builds a File from the resolved absolute path, sets the content type and the Content-Disposition header, and only then opens a FileInputStream. If the file does not exist, or the path names a directory such as the virtual root reached by plain "docs", the stream constructor throws FileNotFoundException. That happens after the headers are already set. Its message is typically the absolute path on disk followed by a reason in parentheses. The client never used that path and may not recognise it.

read has the same shape: it opens `new FileInputStream(path)` directly. For /file/download/docs/missing.txt the client today gets an octet-stream attachment header and then an error quoting the real location. With the change it gets "[docs/missing.txt] file not found", and no headers have been touched yet.

To name paths the way the client wrote them, the handlers need the virtual path, but resolvePath returns only the absolute path. That return value is package-private API and may well be relied on elsewhere, so I do not want to change what resolvePath returns.

Instead I add a small helper that takes the route prefix and a reason. It re-reads the request URL, takes everything after the prefix, decodes it, and builds an Exception of the form "[docs/a b.txt] reason". It is only called after resolvePath has accepted the same URL, so the prefix is known to be present and the remainder is known to decode. The second `indexOf` and decode cannot fail there.

Recomputing the remainder is a few string operations per failing request, which is irrelevant next to the service call resolvePath already makes.

A second helper checks existence and regular-file status before opening. It throws "file not found" when the file does not exist and "is a directory, not a file" when it is a directory. It returns the File so callers can use it directly. transfer now calls it right after resolvePath and before the MIME lookup and header setting, so a failure leaves the response untouched. That probably matters: the controller advice that turns exceptions into an error body would otherwise be writing into a response already marked as an octet-stream attachment or an inline document. read hands the checked File straight to the FileInputStream constructor, which accepts a File as well as a String.

Only download, browser and read get the existence check. Listing, saving, deleting and creating a directory have their own meanings for "missing":

- listing a missing directory may legitimately return an empty result through `Config.getFileList`
- saving creates the file
- mkdir creates the directory
- deleting something absent is probably meant to be harmless

Adding checks to those would change behaviour that callers may depend on, and the task is about making existing failures readable, not about introducing new ones.

upload loops over the parts and calls `transferTo` on each. If the third of five files fails, the exception carries whatever the multipart implementation says. It does not say which stored name it was writing, or that two earlier files are already on disk and stay there.

I keep the same stored-name rule: the last segment of `String.valueOf(getOriginalFilename())`, so the existing comment about "a/b/c.txt" becoming c.txt stays true. I compute the name once and keep a running count of files saved. On any exception I rethrow through the path helper with "failed to upload [name] after N of M files were saved: " followed by the original message. The original message is kept because it usually carries the real cause, such as a full disk or a permission problem.

I catch Exception rather than only IOException because `transferTo` can also throw IllegalStateException when a part has already been moved. The loop body gains braces to hold the try, and the original Chinese comment stays on the loop line.

open is the last place. The encode parameter goes straight into `new String(bytes, encode)`. For a name the JVM does not know, the constructor throws UnsupportedEncodingException whose message is just the name, e.g. "latin-9x". For a syntactically illegal name the lookup inside the String constructor also ends in UnsupportedEncodingException, so one catch covers both.

I split the ternary into an if/else, because the hex branch cannot throw and does not need wrapping. I catch only UnsupportedEncodingException and rethrow "unsupported encode [latin-9x], expected a charset name such as "utf-8" or "bin" for hex". That needs a new import of java.io.UnsupportedEncodingException.

The comment above open currently says an unknown charset "makes new String throw" and that the advice turns it into a 500. I rewrite it to say the name is reported along with the accepted forms, and that the advice still produces a 500. Nothing about the status code changes, only the message.

I considered returning failures inside `ScriptApi.Result` instead of throwing. Every handler signals errors by throwing and relies on the advice to shape the response, so returning them would change the protocol clients see. Throwing plain Exception with better text matches the file's existing style.

Tests should pin down the new messages:

- a download and a read of a nonexistent name give "[docs/missing.txt] file not found"
- the same routes against "docs" alone give "[docs] is a directory, not a file"
- a download failure leaves no Content-Disposition header on the response
- a list URL with "%zz" gives the malformed-encoding message
- a URL ending at the prefix gives the "no directory name" message
- "docs/../other" gives the outside-of-directory message, still beginning with "invalid path"
- open with "bin" and "utf-8" returns exactly what it does today
- open with a bogus encode yields the new text
- an upload whose second part fails reports its stored name and "after 1 of 2 files"

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.file.Path;
 import java.util.List;
@@ -89,10 +90,19 @@
         else {
             byte[] bytes = file.getBytes();
             // A blank encode falls back to utf-8, and "bin" in any letter case gives hex, so bytes
-            // 0x41 0x42 return "4142" with bin and "AB" with utf-8. An unknown charset name makes
-            // new String throw, and the controller advice turns that into a 500.
+            // 0x41 0x42 return "4142" with bin and "AB" with utf-8. An unknown or malformed charset
+            // name is reported by name together with the accepted forms; the controller advice
+            // still turns that into a 500.
             encode = Util.checkEmpty(encode) == null ? "utf-8" : encode.trim();
-            res.data = "bin".equalsIgnoreCase(encode) ? Hex.toHexString(bytes) : new String(bytes, encode);
+            if("bin".equalsIgnoreCase(encode))
+                res.data = Hex.toHexString(bytes);
+            else {
+                try {
+                    res.data = new String(bytes, encode);
+                } catch (UnsupportedEncodingException e) {
+                    throw new Exception("unsupported encode [" + encode + "], expected a charset name such as \"utf-8\" or \"bin\" for hex");
+                }
+            }
         }
         return res;
     }
@@ -131,12 +141,16 @@
         String url = httpRequest.getRequestURL().toString();
         int index = url.indexOf(point);
         if(index < 0)
-            throw new Exception("invalid path");
+            throw new Exception("invalid path: request URL does not contain \"" + point + "\"");
         String path = url.substring(index + point.length());
-        path = UriUtils.decode(path, "utf-8");
+        try {
+            path = UriUtils.decode(path, "utf-8");
+        } catch (IllegalArgumentException e) {
+            throw new Exception("invalid path: malformed URL encoding in [" + path + "]");
+        }
         path = Util.checkEmpty(path);
         if(path == null)
-            throw new Exception("invalid path");
+            throw new Exception("invalid path: no directory name after \"" + point + "\"");
 
         // The first segment names the virtual directory and the rest, with its leading slash, is
         // the path inside it. "docs/a b.txt" gives pname "docs" and path "/a b.txt", while plain
@@ -176,8 +190,32 @@
         Path base = new File(Config.repaireDir(re_path)).toPath().toAbsolutePath().normalize();
         File file = new File(Config.repaireDir(re_path + path));
         if(!file.toPath().toAbsolutePath().normalize().startsWith(base))
-            throw new Exception("invalid path");
+            throw new Exception("invalid path: [" + pname + path + "] lies outside resolve-path [" + pname + "]");
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Builds an error that names the path the way the client wrote it after point, e.g.
+     * "[docs/a b.txt] file not found", instead of the real location on disk. Only used after
+     * resolvePath has accepted the same URL, so point is known to be present and decodable.
+     */
+    Exception pathError(String point, String reason) {
+        String url = httpRequest.getRequestURL().toString();
+        String path = url.substring(url.indexOf(point) + point.length());
+        return new Exception("[" + UriUtils.decode(path, "utf-8") + "] " + reason);
+    }
+
+    /**
+     * Makes sure a resolved path names an existing regular file before it is opened for reading,
+     * so a missing file or a directory gets a message of its own rather than the stream's error.
+     */
+    File checkFile(String path, String point) throws Exception {
+        File file = new File(path);
+        if(!file.exists())
+            throw pathError(point, "file not found");
+        if(file.isDirectory())
+            throw pathError(point, "is a directory, not a file");
+        return file;
     }
 
     @ApiOperation(value = "多文件上传（注：无法使用Swagger测试），需要指定路径的write权限", response = ScriptApi.Result.class)
@@ -192,8 +230,18 @@
         Util.checkFilePath(new File(path + File.separator + "chkdir"));  //验证目录是否存在
         // Only the last name segment of each client-supplied file name is kept, so "a/b/c.txt" is
         // stored as c.txt. A null name becomes the literal "null" through String.valueOf.
-        for(MultipartFile file : files)  //只保留文件名, 去掉其中的路径部分
-            file.transferTo(new File(path + File.separator + new File(String.valueOf(file.getOriginalFilename())).getName()));
+        // A failure names the stored file and how many files were already saved before it, since
+        // those earlier files stay on disk.
+        int saved = 0;
+        for(MultipartFile file : files) {  //只保留文件名, 去掉其中的路径部分
+            String name = new File(String.valueOf(file.getOriginalFilename())).getName();
+            try {
+                file.transferTo(new File(path + File.separator + name));
+            } catch (Exception e) {
+                throw pathError(UPLOAD, "failed to upload [" + name + "] after " + saved + " of " + files.length + " files were saved: " + e.getMessage());
+            }
+            saved++;
+        }
         return res;
     }
 
@@ -214,9 +262,12 @@
      */
     void transfer(boolean isDownload) throws Exception {
         Token token = Token.check(httpRequest.getHeader("token"));
-        String path = resolvePath(token, isDownload ? DOWNLOAD : BROWSER, "r");
-
-        File file = new File(path);
+        String point = isDownload ? DOWNLOAD : BROWSER;
+        String path = resolvePath(token, point, "r");
+
+        // Checked before any header is set, so a missing file or a directory fails with a clear
+        // message instead of an octet-stream or inline response whose stream cannot be opened.
+        File file = checkFile(path, point);
         Optional<MediaType> mime = MediaTypeFactory.getMediaType(file.getName());
         // Downloads are always octet-stream. Browsing uses the MIME type guessed from the file
         // extension with ";charset=utf-8" appended, e.g. a.html gives "text/html;charset=utf-8",
@@ -263,7 +314,7 @@
         Token token = Token.check(httpRequest.getHeader("token"));
         String path = resolvePath(token, READ, "r");
 
-        try(FileInputStream fis = new FileInputStream(path)) {
+        try(FileInputStream fis = new FileInputStream(checkFile(path, READ))) {
             byte[] buf = new byte[fis.available()];
             fis.read(buf);
             res.data = new String(buf, "utf-8");
